Rendering a control in one go spells out its own begin, children and end encoding and its own exception translation, although the framework's separate start, contents and end calls already cover the same ground. Make a full render consist of exactly those steps, so the two paths cannot drift apart and a subclass that customises a step has it honoured. Output, child handling and exceptions stay as they are.

Render currently does everything itself. It fetches the FacesContext, calls encodeBegin, asks the component and then the renderer whether children are to be encoded, calls encodeChildren if either says yes, calls encodeEnd, and turns an IOException into an XPIOException. The header comment describes the other methods in the same terms: unwrap the control, cast it to UIComponent, forward to the matching Renderer method, rethrow the checked exception. So the encoding knowledge exists twice, and a correction to how one step is encoded would have to be repeated inside Render.

The simplest cure is to let Render call RenderStart, RenderContents and RenderEnd. I could instead pull the repeated cast into a small helper, but that only shortens the lines; the second set of encode calls and the extra try block would remain. The one thing Render really owns is the decision about children, so the condition and its comment stay there, with the component still asked before the renderer. The try block can go because each step, going by the header, already translates its IOException, and Render declares XPIOException itself.

Take a component whose getRendersChildren returns false with a renderer that returns true. Today the renderer receives encodeBegin, encodeChildren and encodeEnd; with the steps called in turn it receives the same three in the same order. If both return false, it receives encodeBegin and encodeEnd only, before and after. If encodeChildren throws an IOException, today the caller gets an XPIOException built from it and encodeEnd never runs. Afterwards RenderContents raises that XPIOException, Render has no catch of its own to wrap it a second time, and RenderEnd is not reached.

Two differences are worth knowing. Render holds a single FacesContext for the whole pass now, whereas each step looks up the current one for itself. Within one request on one thread that should be the same object; it would matter only if a renderer swapped the current instance midway and left it swapped. Also, the steps are public, so a subclass that overrides one will find Render going through its version, which is the intended result. XPControl and XPControlWrapper both create the wrapper directly with new, so they are unaffected; whether any subclass exists still has to be checked. The header comment needs adjusting too: it says the page context and writer are not used, while Render now hands them on, and it should say how Render is put together.

A test should use a recording Renderer and pin the call sequence for all four combinations of the two getRendersChildren answers, including that the renderer is not asked when the component already says true. Another should throw an IOException from each encode method in turn and check that an XPIOException comes out and that no later step runs. A subclass overriding RenderContents would confirm that Render honours it when children are claimed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a plain JSF Renderer to the IXPRenderer interface so the control framework can drive it
  * with its own calls. Each method unwraps the control with GetControlObject, casts it to
- * UIComponent and forwards to the matching Renderer method using the current FacesContext. The
- * page context and writer arguments are not used, since the wrapped renderer writes through that
- * FacesContext. Checked IOExceptions from encoding are rethrown as XPIOException.
+ * UIComponent and forwards to the matching Renderer method using the current FacesContext. Render
+ * has no single counterpart there, so it runs RenderStart, RenderContents and RenderEnd in turn.
+ * The page context and writer arguments are not used beyond Render handing them to those steps,
+ * since the wrapped renderer writes through that FacesContext. Checked IOExceptions from encoding
+ * are rethrown as XPIOException.
  */
 package com.bea.opencontrols;
 
@@ -96,26 +98,15 @@
                        IXPControl control, IXPResponseWriter writer)
         throws XPIOException
     {
-        try
+        RenderStart(context, control, writer);
+        // Children are encoded if either the component or the renderer claims them. The
+        // component is asked first, so the renderer is not consulted when the component
+        // already returns true.
+        if( ((UIComponent)control.GetControlObject()).getRendersChildren() || renderer.getRendersChildren() )
         {
-            FacesContext jsfCtx = FacesContext.getCurrentInstance();
-            renderer.encodeBegin(jsfCtx,
-                                 (UIComponent)control.GetControlObject());
-            // Children are encoded if either the component or the renderer claims them. The
-            // component is asked first, so the renderer is not consulted when the component
-            // already returns true.
-            if( ((UIComponent)control.GetControlObject()).getRendersChildren() || renderer.getRendersChildren() )
-            {
-                renderer.encodeChildren(jsfCtx,
-                                        (UIComponent)control.GetControlObject());
-            }
-            renderer.encodeEnd(jsfCtx,
-                               (UIComponent)control.GetControlObject());
+            RenderContents(context, control, writer);
         }
-        catch(IOException io)
-        {
-            throw new XPIOException(io);
-        }
+        RenderEnd(context, control, writer);
     }
 
     /**
